The camera visibility screen offers only one checkbox per camera slot, so switching every camera on or off takes a separate tap for each slot that has to change. Add a row at the top of the list that covers all slots. Its label should give the range of camera numbers and how many of them are on, and its checkbox should be checked only when all are on. Tapping it switches on whatever is off or, if everything is already on, switches everything off. It must stay in step with the single camera rows, whose labels and behaviour stay as they are.

The list has exactly VideoSettingsPresentation.MAX_AVAILABLE_CAMERAS rows, and each row controls one camera. A click looks up the camera for that row and calls cameras.disable if it is present and available, or cameras.enable otherwise. Nothing acts on more than one camera, so a user who wants a clean start, or wants everything visible, has to work through the slots one at a time. This screen exists only to edit that set, so a control for the whole set belongs here.

A concrete case shows the cost. Suppose the maximum is 4 and only camera 3 is available. The present code binds four rows at positions 0 to 3, and only the row at position 2 is checked, because it looks for id 3. Turning everything on takes three clicks, which call enable(1), enable(2) and enable(4). Turning everything off again takes four more.

With the new row the same settings give five rows. Position 0 shows the camera word followed by "1-4 (1/4)", and it is unchecked because 1 is not equal to 4. One click finds 1 < 4, so it asks for all cameras to be available: cameras 1, 2 and 4 are enabled and camera 3 is left alone. The row then reads "1-4 (4/4)" and is checked. The next click finds that 4 < 4 is false, so it disables all four.

I want the control inside the list rather than in the toolbar. A toolbar action would need a menu and probably new texts, while a list row can reuse the existing item view and the existing R.string.cam. A label made from that string and the number range needs no new translation. The count in brackets matters because a plain checkbox looks the same when no camera is on and when some are on. With the count, the user can tell these two states apart before tapping.

The rule for a mixed state needs a decision. I treat anything short of all on as a request to switch on the rest. This agrees with what the CheckBox does by itself: it is unchecked in the mixed state, so the tap checks it, and the outcome is that all cameras are on. Switching everything off from a mixed state therefore takes two taps, which is acceptable and predictable.

The bulk operation must loop over the slot ids from 1 to the maximum, not over cameras.cameras. Slots without an entry still get a row today, and a click on such a row calls enable, so the bulk switch has to reach them as well. There is also a safety reason: enable and disable may change the list, and iterating over it while calling them could fail. Each id gets a fresh lookup, and a camera already in the wanted state is skipped. As a result, enable and disable are called only in the situations in which a single row calls them now.

The count follows the same ids. If the settings ever hold a camera with an id above the maximum, it has no row, so it neither counts nor gets switched. Comparing the size of cameras.cameras with the maximum would be wrong for that reason, and also because an entry can be present with isAvailable false.

Adding a row at position 0 moves the camera rows down by one. Today the code adds 1 to the position in every lookup, label and call. After the shift, the adapter position of a camera row equals the camera id, so bind can take the id directly and the repeated position + 1 disappears. Keeping a zero-based position there would leave two meanings of position in one adapter, which invites an off-by-one error. The text of each camera row is the same as before: the first camera row still shows number 1.

The two kinds of row have to refresh each other. After a click on a camera row, only the row for all cameras can be out of date, so notifyItemChanged on its position is enough. After a click on the row for all cameras, any row may have changed, so I notify the whole range, including that row itself. Rebinding reads the state back from cameras, so the checkboxes show what the settings actually hold and not what the tap assumed.

One ViewHolder class can serve both kinds of row, because both binding functions set the same three things: the text, the checked state and the click listener. A holder that moves from one kind to the other therefore carries nothing over. I prefer this to a second holder class or a separate view type, since the rows use the same views. The click handlers also read the state at click time, as the present one does, because the settings may have changed since the row was bound.

Nothing changes for callers. VideoSettingsController creates this controller with its settings inside a RouterTransaction, and that call needs no adjustment. The bulk switch works on the same cameras object as the single rows, and that object is still what onCameraListChanged passes on when the controller is destroyed. Several cameras may now differ after one tap, but the listener already receives the complete settings at the end.

A test should pin down the adapter with a mixed set: the item count is the maximum plus one, position 0 is unchecked with the right count, and position 3 shows camera 3. One click on the first row should leave every slot available, including those that had no entry, and a second click should leave none available. A further check should start with all cameras on, switch one off through its own row, and expect the first row to become unchecked with the count one lower. Whether VideoSettingsPresentation sets any limit on disabling the last camera still has to be checked, although single clicks can already lead to that state.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox row per camera slot, up to VideoSettingsPresentation.MAX_AVAILABLE_CAMERAS,
- * and lets the user switch each camera on or off in a shared VideoSettingsPresentation. The first
+ * below one row that stands for all of them, and lets the user switch cameras on or off, singly or
+ * all together, in a shared VideoSettingsPresentation. The first
  * constructor stores the settings in args and sets the listener as the target controller, so the
  * Bundle constructor can rebuild the screen after recreation. Checkbox clicks change that object
  * in place. When the controller is destroyed, it hands the same object back to the target through
@@ -72,6 +73,25 @@
         (targetController as? CameraListListener)?.onCameraListChanged(cameras)
     }
 
+    private fun isCameraAvailable(id: Int): Boolean =
+        cameras.cameras.firstOrNull { it.id == id }?.isAvailable ?: false
+
+    private fun availableCameraCount(): Int =
+        (1..VideoSettingsPresentation.MAX_AVAILABLE_CAMERAS).count { isCameraAvailable(it) }
+
+    private fun setAllCamerasAvailable(available: Boolean) {
+        // The loop runs over the slot ids, not over cameras.cameras, because slots with no entry
+        // must be reached too, and enable or disable may change the list on the way.
+        for (id in 1..VideoSettingsPresentation.MAX_AVAILABLE_CAMERAS) {
+            if (isCameraAvailable(id) == available) continue
+            if (available) {
+                cameras.enable(id)
+            } else {
+                cameras.disable(id)
+            }
+        }
+    }
+
     inner class CamerasListAdapter() : RecyclerView.Adapter<CamerasListAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,32 +99,51 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(position)
+            if (position == ALL_CAMERAS_POSITION) {
+                holder.bindAllCameras()
+            } else {
+                // Camera ids start at 1 and the row for all cameras takes position 0, so the
+                // position of a camera row is also its camera id.
+                holder.bind(position)
+            }
         }
 
         override fun getItemCount(): Int {
-            // The row count is the fixed maximum, not the size of cameras.cameras, so slots with
-            // no matching entry still get a row.
-            return VideoSettingsPresentation.MAX_AVAILABLE_CAMERAS
+            // The camera rows follow the fixed maximum, not the size of cameras.cameras, so slots
+            // with no matching entry still get a row. One more row stands for all cameras.
+            return VideoSettingsPresentation.MAX_AVAILABLE_CAMERAS + 1
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
-            // Camera ids start at 1, list positions at 0.
-            fun bind(position: Int) {
-                v.unitNameTextView.text = "${v.context.getString(R.string.cam)} ${position + 1}"
-                v.checkBox.isChecked =
-                    cameras.cameras.firstOrNull { it.id == position + 1 }?.isAvailable ?: false
+            fun bindAllCameras() {
+                val max = VideoSettingsPresentation.MAX_AVAILABLE_CAMERAS
+                val available = availableCameraCount()
+                v.unitNameTextView.text =
+                    "${v.context.getString(R.string.cam)} 1-$max ($available/$max)"
+                v.checkBox.isChecked = available == max
+                v.checkBox.setOnClickListener {
+                    // With at least one camera off, the click switches the rest on. Only when all
+                    // are on does it switch them all off.
+                    setAllCamerasAvailable(availableCameraCount() < max)
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+            fun bind(cameraId: Int) {
+                v.unitNameTextView.text = "${v.context.getString(R.string.cam)} $cameraId"
+                v.checkBox.isChecked = isCameraAvailable(cameraId)
                 v.checkBox.setOnClickListener {
                     // The camera is looked up again at click time, because enable or disable may
-                    // have changed the list since bind. For example, at position 2 a present and
-                    // available camera 3 leads to disable(3); a missing or unavailable one leads
-                    // to enable(3).
-                    val camera = cameras.cameras.firstOrNull { it.id == position + 1 }
-                    if (camera != null && camera.isAvailable) {
-                        cameras.disable(position + 1)
+                    // have changed the list since bind. For example, a present and available
+                    // camera 3 leads to disable(3); a missing or unavailable one leads to
+                    // enable(3).
+                    if (isCameraAvailable(cameraId)) {
+                        cameras.disable(cameraId)
                     } else {
-                        cameras.enable(position + 1)
+                        cameras.enable(cameraId)
                     }
+                    // The count and the checkbox of the row for all cameras depend on this one.
+                    notifyItemChanged(ALL_CAMERAS_POSITION)
                 }
             }
         }
@@ -116,5 +155,6 @@
 
     companion object {
         const val KEY_CAMERAS = "cameras"
+        private const val ALL_CAMERAS_POSITION = 0
     }
 }
